The app-wide state is shared between the main thread and background work, but nothing in it is safe across threads. Network callbacks and navigation jobs can fill the feature and message sets, or replace the cached user, weather, gas station and walk items, while screens read them on the main thread. A screen iterating the hidden-feature codes can crash if a callback adds a code at the same moment. A value stored on one thread is not guaranteed to be seen on another. Every part of this state should be safe to read and write from any thread.

Today disModels and newMsgIds are plain HashSet instances that other classes fill directly. The cached items tspUserInfoItem, tspWeatherItem, tspNearGasStionItem and walkInfoItem are ordinary private fields behind simple getters and setters, and lastLocale is another ordinary field that onConfigurationChanged overwrites. None of these accesses is synchronised or volatile. Under the Java memory model, a write on one thread therefore has no guaranteed ordering with a read on another.

This matters because of how the program uses the class. A navigation job moves the walk route on, and a test waits until getWalkInfoItem reports a remaining distance under 200. That waiting probably happens on a different thread from the job that stores the item. Login, profile and user-info screens store the user item after network replies, which probably arrive on worker threads, while views on the main thread read it back. The header comment already says that screens fill the two sets directly, and those sets are most likely fed from inbox and vehicle-capability replies.

The sets can fail loudly. Suppose the main thread iterates disModels to decide which tiles to hide. If a callback adds "0x0304" at that moment, the HashSet iterator's next call throws ConcurrentModificationException. The same applies to newMsgIds if the badge logic iterates it while a message id is added or removed. It also applies to clear, which empties both sets on sign-out, possibly while a screen is still walking one of them. With the new backing, iteration never throws. It sees the set as it was when iteration began, possibly with some later changes, and that is all a badge count or a visibility check needs.

The fields fail silently. Suppose a job stores a new CapsaWalkInfoItem whose remaining distance is 150 while the previous item said 400. Nothing forces the main thread ever to observe the new reference, so the getter may keep returning the 400 item. After clear, a reader on another thread may likewise go on seeing the old user. Marking the five fields volatile gives every setter call a happens-before edge to every later getter call, so the reader sees 150, and sees null after clear. capsaCountly is assigned once in onCreate, before any other component starts, and the logger keeps no state, so it needs no change.

For the sets, Collections.synchronizedSet is one option, but it does not fix the crash. Its iterators still have to be wrapped in a synchronized block on the set by every caller, and the callers iterate without one. A ConcurrentHashMap seen through Collections.newSetFromMap is lock-free for readers and weakly consistent for iterators. It has been available on every Android level for a long time. The declared type stays Set<String>, so every caller that adds, removes, checks membership or takes a size compiles and behaves as before. I keep the fields public and non-final in case some caller assigns them. clear still empties them in place, so its comment about shared references remains true.

One behaviour does change for callers. A concurrent map does not accept null, so adding a null feature code or message id now throws NullPointerException, where a HashSet quietly kept one null entry. Neither a feature code nor a message id is meaningfully null, so I state this in the field comments rather than work around it.

What still remains is that clear nulls the four items one after another, so a reader on another thread could catch a moment where the user is gone but the weather is still set. Every getter is already documented as possibly returning null, so callers already cope with any combination. Making clear atomic would need a lock around every getter, and I do not think that cost is justified. I also update the header comment so that it says the state may be touched from any thread, and I fix the field comments that would otherwise describe the old sets. The imports change from HashSet to Collections and ConcurrentHashMap.

A test should fill disModels from a worker thread in a loop while the main thread iterates it repeatedly, and assert that no exception escapes. A second test should call setWalkInfoItem on a worker and poll getWalkInfoItem on the main thread until the new item appears. A third should check that clear leaves both sets empty and all four items null when read from another thread.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide state for the signed-in user in the Application object, reachable anywhere
- * through getInstance once onCreate has stored it. Screens read and write the cached replies
- * through the getters and setters, fill disModels and newMsgIds directly, and call clear on
- * sign-out. The locale and the event logger last for the whole process.
+ * through getInstance once onCreate has stored it. Screens and background jobs read and write
+ * the cached replies through the getters and setters, fill disModels and newMsgIds directly,
+ * and call clear on sign-out; all of this is safe from any thread. The locale and the event
+ * logger last for the whole process.
  */
 package com.lanvevik.mrn.datastore;
 
@@ -15,9 +16,10 @@
 import com.lanvevik.mrn.tsp.jsondata.TspWeatherItem;
 import com.lanvevik.mrn.ui.navigation.CapsaWalkInfoItem;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The process-wide state of the signed-in user: the user info, the cached weather and gas
@@ -33,27 +35,33 @@
 
 	/**
 	 * Feature codes (such as "0x0304") the user's car does not offer; the screens hide them.
+	 * Backed by a concurrent map, so a network callback can add codes while the main thread
+	 * iterates without a ConcurrentModificationException. Null codes are rejected.
 	 */
-	public Set<String> disModels = new HashSet<String>();
+	public Set<String> disModels = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	/**
-	 * Ids of unread inbox messages; its size drives the home badge.
+	 * Ids of unread inbox messages; its size drives the home badge. Like disModels it may be
+	 * changed and iterated from any thread at once. Null ids are rejected.
 	 */
-	public Set<String> newMsgIds = new HashSet<String>();
+	public Set<String> newMsgIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	/**
 	 * Each stays null until its setter is called, and becomes null again after clear, so callers
-	 * must handle null.
+	 * must handle null. They are volatile, so a value set on one thread (a network callback or a
+	 * navigation job) is seen by the next getter call on any other thread, and so is the null
+	 * left by clear.
 	 */
-	private TspUserInfoItem tspUserInfoItem;
-	private TspWeatherItem tspWeatherItem;
-	private TspNearGasStionItem tspNearGasStionItem;
-	private CapsaWalkInfoItem walkInfoItem;
+	private volatile TspUserInfoItem tspUserInfoItem;
+	private volatile TspWeatherItem tspWeatherItem;
+	private volatile TspNearGasStionItem tspNearGasStionItem;
+	private volatile CapsaWalkInfoItem walkInfoItem;
 	/**
 	 * Kept up to date by onConfigurationChanged, so getLastLocale follows a change of system
-	 * language without a restart.
+	 * language without a restart. Volatile because that callback runs on the main thread while
+	 * getLastLocale may be called from a worker.
 	 */
-	private Locale lastLocale;
+	private volatile Locale lastLocale;
 	private CapsaCountly capsaCountly;
 
 	public static CommonApplication getInstance() {
